The screen tests can pick a list row only by a fixed position and tap only a view they already hold, usually found by id. The text helpers answer yes or no to "is this text shown" but never say where. Tests that want "the row titled Pop" or "the button that says Cancel" have to hard-code positions or ids, and these silently break when the order changes. Tests should be able to find a row by the text it shows, get its position, and tap whatever shows a given text. When nothing shows that text, the failure should name the text.

Today the shared base of the screen tests has three ways of reaching into a screen. `row(list, position)` measures the list as a 1080 by 40000 exact screen, lays it out and returns the item view of the holder at an adapter position. `tap(view)` re-arms the debounced click listeners, asserts that `performClick` returned true and idles the main looper for 50 ms. `showsText(view, text)` walks the tree and returns true when some visible `TextView` holds exactly that text. Each works, but they do not combine. `showsText` can tell a test that "Pop" is on screen but not which view shows it, so it cannot lead to a tap or to a row.

So the tests fall back on positions. The known callers do `remove(row(songs, 0))` and `text(row(gymSongs, 0), R.id.text_title)`, which tie every check to the order the fake server or the database returns. If a test cares about one particular song or playlist, it has to know its index in advance. A dialog or menu button without a handy id cannot be tapped at all except by digging out its id.

What I want is the missing direction: from a text to the view. The tree walk is already written once, in `showsText`. I make it return the view it finds instead of a boolean, as a new `showing(view, text)` that gives the first visible view showing the text, or null. `showsText` becomes `showing(view, text) != null`. That keeps its behaviour exactly: the same visibility rule (a view that is not `VISIBLE` hides its whole subtree), the same `contentEquals` match, and the same depth-first order over children. I prefer this to writing a second walk beside the first. Two copies of the matching rule could drift, and `saysNoMore` would then disagree with the new lookups about what "shows a text" means.

For lists I add `position(list, text)`. It lays the list out the way `row` does and returns the first adapter position whose item view shows the text, or -1 when none does. I pull the measure and layout calls out of `row` into a small `layOut(list)` so both use the same tall screen. `row(list, position)` keeps doing exactly what it does now, only through that helper. The loop runs from 0 up to but not including `count(list)`. `count` already leaves out the load-more footer and gives 0 while a status layout hides the list, so the footer's "no more" text can never be mistaken for a row. A hidden list yields -1 rather than a crash. A holder that is null at some position is skipped rather than dereferenced. With a 40000 pixel tall layout that should only happen for very long lists.

There is one subtlety with `SwipeMenuRecyclerView`. `count` reads the origin adapter, while `findViewHolderForAdapterPosition` works on the adapter the view actually holds, which is probably a wrapper. The existing `saysNoMore` already relies on origin positions lining up with wrapped positions from 0, since it asks for `row(list, count(list))` and expects the footer. So the lists here probably carry no header views, and the new loop leans on the same assumption rather than introducing a new one.

On top of that I add `row(list, text)`. It returns the item view of the first row showing the text and fails with an `AssertionError` reading `no row shows "…"` when `position` gives -1. This overload sits next to `row(list, position)`. Every existing call passes an int, such as `row(songs, 0)`, `row(gymSongs, 0)` and `row(list, count(list))` inside `saysNoMore`, so overload resolution leaves them all on the int version and they get exactly what they get today.

For tapping I add `tap(root, text)`. It finds the visible view showing the text under `root` and fails with `no "…" shown` if there is none. It then climbs to the nearest clickable view and hands that to the existing `tap(view)`, so the re-arming of the debounced listeners, the `performClick` assertion and the 50 ms of looper time stay in one place. The climb is needed because a title `TextView` inside a row or a button layout is usually not clickable itself. The listener sits on the item view or on the enclosing layout, and `performClick` on the bare text would return false and fail the assertion. The climb stops at `root`, and it stops when the parent is no longer a `View`, so it never leaves the tree the test handed in. If nothing up to `root` is clickable, the existing assertion in `tap(view)` reports it, which is the right failure.

I considered a separate name such as `tapText` for the new tap. But `tap(view)` already reads as "tap this", and an overload taking the root and the text reads naturally at call sites like `tap(dialog.getWindow().getDecorView(), "OK")`. No existing caller passes a `String` second argument, so nothing shifts between overloads.

Take a list whose rows show the titles "Rock" and "Pop", with the footer after them. Today a test that wants the "Pop" row must write `row(list, 1)`, and if the server later returns "Pop" first, it silently inspects "Rock". With the new lines, `position(list, "Pop")` gives 1 and `row(list, "Pop")` gives that row's item view. If the order flips, they give 0 and still the "Pop" row. `position(list, "Jazz")` gives -1, and `row(list, "Jazz")` throws `AssertionError` with `no row shows "Jazz"` instead of a later, unexplained null pointer. The footer's no-more text is never returned by `position`, because the loop stops before `count(list)`. `saysNoMore(list)` still answers true exactly when it did before, since it goes through the unchanged int `row` and a `showsText` with the same semantics.

For a tap, say a confirm dialog whose "OK" text sits in a clickable button. `tap(decorView, "OK")` finds the button's text view, which is itself clickable, taps it and idles 50 ms. If "OK" is instead a plain `TextView` in a clickable `LinearLayout`, the climb stops at the layout and the layout's listener runs. If the dialog hides the button with `GONE`, `showing` skips it and the tap fails with `no "OK" shown`, just as `showsText` would have answered false.

The class comment says the base shares "finding rows and texts", so I extend it to mention tapping by text. The comment on `row` stays with `row`, and `layOut` and each new helper get a one-line comment in the file's style. What the tests that use these helpers should pin down: `position` returns -1 for an absent text and never the footer, `row(list, text)` picks the right row after a reorder, and `tap(root, text)` reaches a listener set on an ancestor of the text view.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: opening what the app opens, finding rows and texts. */
+/** What the screen tests share: opening what the app opens, finding rows and texts, tapping by text. */
 abstract class ScreenTest extends AppTest {
 
     /** The activity the app asked to start, checked to be of the given class, then started. */
@@ -74,10 +74,40 @@
 
     /** The view of a row, after laying the list out as a tall screen would. */
     static View row(View list, int position) {
+        layOut(list);
+        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view of the first row showing this text. */
+    static View row(View list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"");
+        }
+        return row(list, position);
+    }
+
+    /** The position of the first row showing this text, without the load-more footer; -1 when none does. */
+    static int position(View list, String text) {
+        int rows = count(list);
+        if (rows == 0) {
+            return -1;
+        }
+        layOut(list);
+        for (int i = 0; i < rows; i++) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(i);
+            if (holder != null && showsText(holder.itemView, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lays the list out as a tall screen would, so that its rows are bound. */
+    private static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A tap, then a few frames, in which a new window attaches. */
@@ -93,6 +123,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** A tap on the visible view in the tree showing this text, or on the nearest clickable view around it. */
+    static void tap(View root, String text) {
+        View view = showing(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" shown");
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
     /** True when the list's load-more footer says there is no more. */
     static boolean saysNoMore(View list) {
         return showsText(row(list, count(list)), list.getContext().getString(R.string.no_more));
@@ -104,20 +146,26 @@
 
     /** True when a visible view in the tree shows this text. */
     static boolean showsText(View view, String text) {
+        return showing(view, text) != null;
+    }
+
+    /** The first visible view in the tree that shows this text, or null. */
+    static View showing(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     static boolean shown(View root, int id) {
